On the photo grid, pressing the title-bar back arrow or the system back key while in edit mode closes the whole screen. Users expect back to cancel the selection first and leave edit mode, and only close the screen when not editing.

Today the rl_back branch of OnClickView calls finish() unconditionally. The activity does not handle the system back key itself, so that key probably falls through to the default behaviour and finishes the activity too. Edit mode is tracked in mIsEditState. It is entered and left through setEditState, which the tv_title_right branch already calls. A user who has ticked a few photos and taps back to cancel therefore loses the screen instead of the selection, and has to reopen it and reload from offset 0.

The fix is to make both back paths check mIsEditState first. In rl_back, when editing, I call setEditState() instead of finish(). For the hardware or gesture back key I override onBackPressed with the same check and fall back to super.onBackPressed() otherwise. I reuse setEditState rather than resetting the flag by hand. It is the single place that flips the flag, and it probably also restores the title text, hides the edit layout and clears each item's isSelect. Duplicating that would let the two paths drift apart. I considered making rl_back call onBackPressed() so there is one branch. I keep finish() for the non-edit case instead, because that is exactly what the arrow does today.

Edge cases: setEditState is gated by AppUtils.passThrottle, so a back press that lands inside the throttle window does nothing rather than closing the screen. That errs on the safe side. A second quick press after leaving edit mode sees mIsEditState false and closes the screen normally. On API 30 and later the edit toggle is hidden, so mIsEditState probably never becomes true there and back behaves as before. HomeActivity only starts this screen with a plain Intent, so no caller changes.

Example: in edit mode with three photos ticked, tapping the back arrow currently finishes the activity. With the new check, it calls setEditState(), which leaves edit mode and keeps the grid open. Outside edit mode, both the arrow and the system back key still close the screen. A test should pin down both cases for each back path.

@@ -104,6 +104,17 @@
             loadData();
             checkPhotoExists();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, so cancelling a selection does not
+        // close the screen.
+        if (mIsEditState) {
+            setEditState();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void checkPermission() {
@@ -385,7 +396,12 @@
         // tv_title_right toggles edit mode.
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // Like the back key, the back arrow leaves edit mode before it closes the screen.
+                if (mIsEditState) {
+                    setEditState();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
                 setEditState();
